The labor fee and remaining budget lookups can hand the view figures for the wrong selection. If the user picks one contract or project and then quickly another, a slow answer for the first can arrive last and replace the figures of the second. People then fill in a payment against a budget that belongs to a different project.

The view should only get results for the contract or project asked for most recently, and late answers for earlier ones should be dropped silently. A blank id means nothing is selected: it should send no request, and it should also discard any answer still pending.

Both lookups take an id, await the deferred result, switch to `Dispatchers.Main` and call the view if `preFilter` accepts the response. Nothing in that path connects the response to the current selection. The callbacks `onLaborFeeInfo` and `onLaborRemainingBudgetInfo` receive only `it.data`, so the presenter passes on whatever arrives, in the order in which it arrives.

That matters because the ids come from a selection. `LSFBasicInfoFragment` passes `project.id` and `contract.id` on one presenter instance, so a user who changes the choice probably starts a second request while the first is still running. I see nothing in these methods that cancels the earlier request. Both lookups also run without the loading dialog, so that dialog does not hold the user back in the meantime.

Take `getLaborRemainingBudget("P1")` followed by `getLaborRemainingBudget("P2")`, where the answer for P2 comes back first. Today the view gets the budget of P2 and then, when the slower answer passes `preFilter`, the budget of P1. The screen then probably shows the P1 figure beside project P2. With the new lines, `latestProjectId` is "P2" when the P1 answer reaches the main dispatcher, the comparison fails, and the view keeps the P2 figure.

The presenter is the right place for the check, because it is the only party here that knows both the requested id and the response. The view cannot decide from the callback unless the data carries the id, which I would have to verify for each model. Changing the callback signatures to include the id would also affect every implementer of `ILaborServiceView`. A remembered id for each lookup keeps the public methods and the callbacks as they are.

I considered cancelling the earlier request, but that depends on what `executeRequest` returns and on how it treats a cancelled coroutine, and I would have to check both. I also considered a request counter, which differs from an id in one case: the same project asked for twice. A counter would drop the first answer even though it is about the right project, and if the second request then failed, the view would get nothing. Comparing ids lets both answers through, as happens today, so repeated calls with one id keep their behaviour.

The two lookups need separate fields. A contract request says nothing about whether a pending project budget is still wanted, and the fragment uses both on the same presenter. One shared field would make the contract lookup discard the budget answer. Each field is set at the start of its method, before `executeRequest`, so the newest call wins even if its request starts slowly. The comparison runs inside `withContext(Dispatchers.Main)`, directly before the callback, so a selection made during the wait is taken into account. The callers are screens, so the fields are probably written on the main thread as well.

The comparison stands before `preFilter` in the condition. `preFilter` probably reports a rejected response to the user, and a message about a contract that is no longer selected would be as misleading as its figures. The consequence is that a rejected answer for a superseded id no longer reaches `preFilter` at all, which matches the wish to drop late answers silently. For the current id, `preFilter` decides exactly as before.

A blank id is the other input these methods take without question. Today `getLaborFeeInfoByContractId("")` goes on to `getLaborFeeInfoByContractIdAsync("")`, although an empty string identifies no contract. In the new version it sends nothing and the view gets no callback. The field is still updated before the return, and that order is important: if the blank id were rejected first, an answer pending for "C1" would still match and would fill in a contract that the user has just cleared. The presenter does not clear figures already on screen, since it has no callback for that, so this remains the view's task.

A test should hold back the first of two deferred results, complete the second, then release the first, and assert that the view got only the second result. It should do this for both lookups. Further cases are one id requested twice with both answers delivered, a blank id that makes no API call, and a blank id that follows a pending request and suppresses its answer. A mixed case, with one contract and one project request pending together, should show that both callbacks still run. The class comment describes when data reaches the view, so it has to mention the new condition too.

@@ -3,7 +3,9 @@
  * ProjectManageApi call in executeRequest, awaits the deferred result, switches to the main
  * dispatcher, and hands the data to the view only when preFilter accepts it. The submit method
  * first uploads any attachments and stores the returned files on the model, then picks one of two
- * submit endpoints. The view may be null, in which case results are dropped.
+ * submit endpoints. The two lookups only deliver the result for the id asked for last: late
+ * results for earlier ids are dropped, and a blank id sends no request. The view may be null, in
+ * which case results are dropped.
  */
 package com.ixlalor.oa.presenter.project
 
@@ -21,6 +23,12 @@
 class LaborServicePresenter(
     private val iView: ILaborServiceView?
 ) : BasePresenter(iView) {
+    // Ids asked for last, one per lookup. Responses can arrive in a different order than their
+    // requests, so each one is compared with these before it reaches the view. They are kept
+    // apart because a new contract lookup does not make a pending project budget obsolete.
+    private var latestContractId: String? = null
+    private var latestProjectId: String? = null
+
     /**
      * 外包服务费支出申请
      */
@@ -54,14 +62,25 @@
         })
     }
 
+    /**
+     * Looks up the labor fee info of a contract. Only the contract asked for last is delivered to
+     * the view. A blank id means no contract: nothing is requested and a pending result is dropped.
+     */
     fun getLaborFeeInfoByContractId(contractId:String){
+        // Set before the blank check, so that a blank id also outdates a pending request.
+        latestContractId = contractId
+        if (contractId.isBlank()) {
+            return
+        }
         // Runs without the loading dialog, and a null response is ignored rather than reported
         // through dataIsEmpty.
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 ProjectManageApi.getLaborFeeInfoByContractIdAsync(contractId)?.await()?.let {
                     withContext(Dispatchers.Main){
-                        if(preFilter(it)) {
+                        // A late response for an earlier contract is dropped before preFilter
+                        // sees it.
+                        if(contractId == latestContractId && preFilter(it)) {
                             iView?.onLaborFeeInfo(it.data)
                         }
                     }
@@ -70,14 +89,26 @@
         }, showLoadingDialog = false)
     }
 
+    /**
+     * Looks up the remaining labor budget of a project. Only the project asked for last is
+     * delivered to the view. A blank id means no project: nothing is requested and a pending
+     * result is dropped.
+     */
     fun getLaborRemainingBudget(projectId:String){
+        // Set before the blank check, so that a blank id also outdates a pending request.
+        latestProjectId = projectId
+        if (projectId.isBlank()) {
+            return
+        }
         // Like the contract lookup, this is silent: no loading dialog, and a null response
         // produces no callback.
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 ProjectManageApi.getLaborRemainingBudgetByIdAsync(projectId)?.await()?.let {
                     withContext(Dispatchers.Main){
-                        if(preFilter(it)) {
+                        // A late response for an earlier project is dropped before preFilter
+                        // sees it.
+                        if(projectId == latestProjectId && preFilter(it)) {
                             iView?.onLaborRemainingBudgetInfo(it.data)
                         }
                     }
